On a deep organization path, the trail gives every level its full name, so the middle levels take up most of the row and the user has to scroll to see where they are and where the path starts. Let a screen opt in to a shortened trail: the top level and a chosen number of the deepest levels keep their names, and each level in between shows only an ellipsis. Shortened levels must keep their positions and stay tappable, and screen readers should still get the full name. Screens that do not opt in must look as they do today.

The text of a row is decided in one place, the first line of update in the ViewHolder, which sets the node's getName() whatever the length of the trail. The only distinction drawn after that is between the last row, which loses its arrow and turns grey, and all the others. Nothing considers how deep the path is, so a path of six levels shows six complete names side by side.

That matters because the useful parts of a trail are its two ends. The first node says which organization the user is in, and the deepest nodes say where they are now and what one step back would give. One caller sets the selection of a horizontal list to getCount() - 1 after filling the trail, which suggests that long trails already overflow and that the end is what that screen wants in view. Shortening the middle brings both ends closer together.

The obvious alternative is to fold the whole middle into a single row. I decide against it because row positions are shared with the callers: one passes a position to removeDataFrom, another reads getData(0), and the selection above relies on getCount(). With a folded row, the row index and the node index would no longer agree, and every such call would need translating. If each middle node keeps its own row and only its text shrinks, every index keeps its meaning, and the user can still count the levels and tap any of them.

A limit on the text width or an ellipsis rule in the row layout would be another route, but it would treat all names alike, including the current level, which is the one name that should never be cut. The decision depends on where the node sits in the trail, and the adapter is what knows that.

So the option is a count of how many nodes at the end keep their names, set through setExpandedTailCount. Zero is the default and means that every name is shown. A row is shortened when the count is above zero, the position is above zero, and the position is below organizationNames.size() minus the count. Existing screens never set the count, so the first condition fails for each of their rows and they keep the names they show now.

Take six nodes named Group, Division, Region, Office, Department and Team. Today the rows read exactly that, all six in full. With a count of two, the boundary is 6 - 2 = 4, so positions 1, 2 and 3 show an ellipsis and the trail reads Group, three ellipses, Department, Team. If the user taps position 2 and the screen cuts the trail back to it, three nodes remain, the boundary becomes 1, no position lies strictly between 0 and 1, and the trail reads Group, Division, Region in full. The level just tapped therefore gets its name back.

The edges fall out of the same comparison. A trail no longer than the count gives a boundary of zero or less, so nothing is shortened. With a count of one, only the first and last names remain. The last row can never be shortened, since any positive count puts the boundary at or below the last index, so its grey text always belongs to a real name. A negative count has no sensible meaning, and I treat it as zero rather than throw.

Shortening the visible text would cost screen-reader users the name altogether, because a TextView without a content description is announced by its text. A shortened row therefore carries the full name as its content description. Rows are recycled, so a view that showed an ellipsis can later be bound to a full name; update has to reset the description to null in that case, or the old node's name would be read out for a different node.

Changing the count affects rows already on screen, so the setter has to call notifyDataSetChanged, but only when the stored value really differs. The check itself uses the current size every time a row is bound, so a trail that grows or shrinks needs no extra bookkeeping as long as the list is refreshed. The class comment says that such calls refresh when something changes; it should also describe the shortened rows, since it is where a reader learns what a row displays.

A test should bind rows through getView and check the six-node example with counts of zero and two, then the same trail cut to three nodes. It should also bind a shortened row, reuse that view for the first position, and check that both the name and the null description are right. It is worth confirming that shortened positions still answer true from isEnabled; they should, as they are never the last row and the rule for enabled rows stays as it is.

@@ -4,6 +4,9 @@
  * disabled. Callers can replace the whole trail with setOrganizationNames, append a node with
  * addData, or cut the trail back to a tapped position with removeDataFrom. Each of these calls
  * refreshes the list only when it changes something.
+ *
+ * A long trail can be shortened with setExpandedTailCount. The rows between the first node and the
+ * last few then show an ellipsis instead of the name, but each node keeps its own row and position.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -22,6 +25,16 @@
 public class OrganizationPathAdapter extends BaseAdapter {
 
     /**
+     * Shown in place of the name of a collapsed node.
+     */
+    private static final String COLLAPSED_NAME = "\u2026";
+
+    /**
+     * How many nodes at the end of the trail keep their names. 0 means that no node is collapsed.
+     */
+    private int expandedTailCount = 0;
+
+    /**
      * The adapter owns this list. It is created once and never reassigned, and
      * setOrganizationNames copies entries into it instead of keeping the caller's list.
      */
@@ -34,6 +47,22 @@
             this.organizationNames.addAll(organizationNames);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a long trail: the first node and the last count nodes show their names, and every
+     * node in between shows an ellipsis. For example, with 6 nodes and a count of 2, positions 1
+     * to 3 are collapsed. Positions do not change, so collapsed rows can be tapped like any other.
+     *
+     * @param count number of nodes at the end that keep their names; 0 or less shows every name,
+     *              which is the default
+     */
+    public void setExpandedTailCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != expandedTailCount) {
+            expandedTailCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean contains(OrganizationPathNode node) {
@@ -133,6 +162,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row shows an ellipsis instead of its name. The first and the last row are
+     * never collapsed.
+     */
+    private boolean isCollapsed(int position) {
+        return expandedTailCount > 0
+                && position > 0
+                && position < organizationNames.size() - expandedTailCount;
+    }
+
     private class ViewHolder {
         private TextView textView;
         private ImageView indicator;
@@ -143,7 +182,15 @@
         }
 
         public void update(int position) {
-            textView.setText(organizationNames.get(position).getName());
+            if (isCollapsed(position)) {
+                textView.setText(COLLAPSED_NAME);
+                // Screen readers still announce the full name of a collapsed node.
+                textView.setContentDescription(organizationNames.get(position).getName());
+            } else {
+                textView.setText(organizationNames.get(position).getName());
+                // A recycled view may still carry the description of a collapsed node.
+                textView.setContentDescription(null);
+            }
             // The last row marks the current level: its arrow is hidden and its text is grey. The
             // other rows show the arrow and the clickable text color.
             if (position == organizationNames.size() - 1) {
